The tutorial's timed steps keep running while the screen is in the background. A player who leaves it partway through can have the start screen pop up and the first-run flag saved without seeing the rest. The walkthrough should wait while hidden and carry on from the step it had reached when the player returns.

Today onCreate posts the first delayed step straight away. Each step's callback then posts the next one on the shared handler. The only place pending steps are dropped is onDestroy. So the handler keeps firing after onPause and onStop. If the player presses home at about 5 s, the chain goes on in the background. At 12 s the final step commits FIRST_TIME as false, launches the start screen over whatever the player is doing, and finishes. The player never sees the highscore, info and achievements labels, and the tutorial will not run again.

The steps should be tied to the visible lifetime rather than to creation. In onPause I clear the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses. In onResume I restart from the current step. The tut counter already records how far the sequence got. Each tutN method posts only when tut equals its own number, so onResume can simply call tut1 through tut6 in turn and exactly one of them posts. That saves a switch on tut. To make this work, the first step moves out of onCreate into a tut1 method of the same shape as the others, so that onResume alone starts the chain. If onCreate still posted and onResume posted as well, the first step would be queued twice on every fresh open.

With an uninterrupted run, nothing visible changes. onResume follows onCreate immediately, so the labels still change at 2, 4, 6, 8 and 10 s, and the start screen still opens at 12 s. In the home-at-5-s case, tut is 3 and the step due at 6 s is pending. onPause drops it. On return, tut3 posts it again, and the highscore label appears 2000 ms later, with the quit label shown until then. A resumed step waits a full 2000 ms rather than the remaining time, which seems acceptable for a label walkthrough.

Rotation behaves as before: the new instance starts again at tut 1. Once the last step has fired, finish() runs, so no resume re-posts it. The header comment that credits onCreate with starting the chain needs correcting. A test should pause the tutorial mid-sequence, advance the clock past 12 s and check that the start screen has not opened. It should then resume and check that the next label follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed walkthrough that shows one menu label at a time, then records that the first run is
- * done and opens the start screen. onCreate sizes the menu images and text to the screen and
- * starts a chain of delayed callbacks on the shared handler. Each callback swaps the visible
+ * done and opens the start screen. onCreate sizes the menu images and text to the screen, and
+ * onResume starts a chain of delayed callbacks on the shared handler, picking it up again at the
+ * current step after onPause has dropped it. Each callback swaps the visible
  * label, advances the tut counter and calls the next tutN method, which posts the next step 2000
  * ms later. The back key is swallowed so the sequence cannot be skipped, and onDestroy clears any
  * pending steps.
@@ -130,7 +131,11 @@
         achievements.getLayoutParams().width = Math.round(screenWidth / 8);
         achievements.getLayoutParams().height = Math.round(screenHeight / 12);
 
-        // tut is always 1 on a new create, so this starts the chain every time the screen opens.
+        // tut is always 1 on a new create, so onResume starts the chain from its first step every
+        // time the screen opens.
+    }
+
+    public void tut1() {
         if (tut == 1) {
 
             // The handler was made on the main thread and posts there, so the callbacks can change
@@ -251,6 +256,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the method matching tut posts, so this carries on from the step that was reached.
+        tut1();
+        tut2();
+        tut3();
+        tut4();
+        tut5();
+        tut6();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tutorial in the background waits instead of running on and opening the start screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A closed tutorial runs no more steps and opens no start screen.
